The text style tables are built when their class loads, and that work leaves no trace. Nobody can see when it happens, how long it takes or whether it finished. Make this visible in debug-level diagnostics, quiet by default, with the tables themselves unchanged.

The static block creates a CurveContext, works through to CURVES and then TABLE_SETTINGS, and says nothing on the way. Class initialisation runs on whichever thread first touches the class, probably the one drawing the first screen, so its cost hides inside an unrelated call. A failure is awkward too: the first caller gets an ExceptionInInitializerError, but later callers get a NoClassDefFoundError, which can be far from the real cause.

I want one message as the block starts and one after TABLE_SETTINGS is assigned. A start without a matching end then says that the initialiser did not complete, and a pair gives the elapsed time. Catching and logging exceptions around the whole block is the other obvious route, but it would wrap every style declaration just to rethrow an error that the JVM already raises. The start and end pair covers that case and timing as well. I use java.util.logging because it needs no new dependency, and a local logger because only this block writes to it.

Both messages go out at FINE, which usual logging configurations drop, so normal output should stay as it is. The closing message sits behind a level check, so the subtraction and string building are skipped when nobody listens; the one nanoTime read at the start is negligible. It has to come after the Typography assignment, otherwise it could claim success before TABLE_SETTINGS exists.

Today a load taking 3,450,000 ns produces no output. With FINE enabled it produces the start message and then "Text style tables ready in 3450 us". Division truncates, so 999 ns reads as 0 us, which is fine for this purpose. A test could attach a handler at FINE before the class is first touched, then expect exactly two records in that order and both constants non-null. It should not assert the duration, and it needs a fresh class loader or process, since initialisation happens only once.

@@ -12,6 +12,8 @@
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.text.TextStyle;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class CurveTables {
 
@@ -21,6 +23,12 @@
 
 
    static {
+      // This block runs on whichever thread first touches the class. The message here and the one
+      // at the end of the block belong together: a start without an end means that the tables
+      // were not completed.
+      Logger logger = Logger.getLogger(CurveTables.class.getName());
+      long startNanos = System.nanoTime();
+      logger.fine("Building text style tables");
       // One context is created and given to all five entries, so every entry in the family refers
       // to the same object.
       CurveContext context = new CurveContext();
@@ -89,5 +97,10 @@
       // Typography reuses display40, body16, body16Emphasis, body16Alt, overline12 and micro9 from
       // the table above, with 8702 as its final argument.
       TABLE_SETTINGS = new Typography(display40, body16, body16Emphasis, body16Alt, overline12, micro9, 8702);
+      // Keep this last, so that the message is only written once both constants are assigned.
+      if (logger.isLoggable(Level.FINE)) {
+         long elapsedMicros = (System.nanoTime() - startNanos) / 1000L;
+         logger.fine("Text style tables ready in " + elapsedMicros + " us");
+      }
    }
 }
